The ringtone web page can only call setRing and wait. It cannot tell beforehand whether the user will be sent to grant write-settings access, asked for media or storage permission, or spared the ad because one was answered recently, so it cannot prepare the user for those steps. Let the page ask, at any time and without starting anything, through hasWriteSettingsPermission(), hasMediaPermission() and getAdPauseMillis(), the last giving the milliseconds left in the ad pause, or 0. The answers must agree with what setRing itself acts on, and setRing must behave as it does now.

The bridge gives the page a way to start the ringtone flow but no way to ask about it. setRing goes through the throttle, fetches the global config and then moves through an ad check and the permission requests. Part of what decides how many interruptions the user meets sits on the Java side, in a private field and in an array local to a callback. A page that wants to say "you will be asked for two permissions" has nothing to base that on.

Three facts are useful to the page and can be answered at once: whether write-settings access is granted, whether the read permissions are granted, and how much of the ad pause is left. Whether an ad will really be shown is a different question, because it also depends on ringConfig and its onoff value, and those arrive only after an asynchronous config request. I leave that out. Promising it would mean either blocking the page or answering from stale config, so the comment on the pause getter says that 0 only means an ad is possible.

I consider one method returning a JSON string against three small ones. JSONObject is already used here, so the string is feasible, but its put methods declare a checked exception that I would have to swallow for no benefit, and the page would have to parse the result. Booleans and a number cross the JavaScript bridge natively, so three methods read more simply on both sides. The cost is three bridge calls instead of one, which is negligible for something a page asks when it renders a button.

The main risk is that the answers drift from what the flow does. Today the permission names are built inside onGranted, as a choice between READ_MEDIA_AUDIO with READ_MEDIA_VIDEO at SDK 33 and above, and the external storage pair below it. Copying that choice into a query method would work until somebody changes one copy. I move it into a private static ringPermissions() and let both the request and hasMediaPermission() use it. The request still receives the same names in the same order.

The same thought applies to the ad pause. The present condition skips the ad when System.currentTimeMillis() is less than blockUntil. The new getter returns the larger of 0 and blockUntil minus the current time, and the condition becomes getAdPauseMillis() > 0. The two are equivalent: the difference is positive exactly when the clock is below blockUntil, and at equality both say the pause is over.

Take the example already in the comment, an ad response 10 s ago with blockUntil 20 s ahead. Under the present lines the comparison is true, the flow goes straight to requestWriteSettings, and the page knows nothing about it. Under the new lines the getter gives about 20000, the condition is true, the flow takes the same branch, and the page can read that number beforehand. On a fresh bridge blockUntil is 0, so the subtraction is hugely negative, the clamp makes it 0, and the pause does not suppress the ad, just as now.

For permissions, take a device at SDK 33 where audio is granted and video is not. At present the array holds both names and the request asks for both, but only once the user is already inside the flow. With the new method, hasMediaPermission() passes the same two names to PermissionUtils.isGranted, which requires every one of them, so the page gets false and can explain the coming prompt. On SDK 30 the check covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE instead, with no branching needed in the page.

Threading needs one adjustment. Methods annotated with JavascriptInterface run on the web view's own bridge thread, while blockUntil is probably written on whichever thread delivers the ad response. A plain long gives no visibility guarantee across threads, and on a 32-bit runtime it may even be read half-written. Making the field volatile settles both. A lock would be excessive, because each access is a single read or a single write and no compound update depends on it.

The getter uses the wall clock, as the condition does already. If the user moves the clock back, the remaining time can look longer than the usual 30 seconds, and the ad stays suppressed for that long. That is how the comparison behaves now, and the getter reports it faithfully. Moving to an elapsed-time clock is a separate decision that I do not want to slip in under a feature meant to leave setRing alone.

None of the three methods touches activityRef or fragmentRef. The permission checks go through the same PermissionUtils library the flow already relies on, so they need no activity of ours and do not bring up any screen. Checking write-settings access needs Android 6.0, which I expect the minimum SDK to satisfy since the flow requests that same access, though it is worth confirming. The build's keep rules for JavascriptInterface methods should also cover the new names; that still has to be checked.

Existing users are unaffected. The list fragment constructs the bridge with itself, and the ad callback reports through handleAdResponse; both signatures stay as they are. A page that may run inside an older app version should test that a method exists before calling it, which is ordinary practice for a bridge that grows over time. The class comment gains a sentence so the header still describes everything the bridge offers.

A test should pin the pause first: 0 on a new bridge, a value above 0 and no more than 30000 right after handleAdResponse is called, with the permission helper stubbed. It should also pin that setRing skips the ad whenever the getter is positive. For permissions, the worthwhile case is one name granted and the other refused, which must give false, run once at SDK 33 and once below it so that both arrays are exercised.

@@ -4,7 +4,8 @@
  * whether an ad is shown first. After the ad responds, or when no ad is needed, it requests
  * write-settings permission, then media or storage read permission. It ends by opening the
  * download screen or a failure screen with a tip. blockUntil, shared across calls, suppresses the
- * ad for 30 seconds after each ad response.
+ * ad for 30 seconds after each ad response. The page can also query the permission state and the
+ * remaining ad pause up front; these queries start nothing and share their checks with setRing.
  */
 package app.ringtone;
 
@@ -38,7 +39,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
-    private long blockUntil = 0;
+    /**
+     * Wall-clock time in milliseconds until which no ad is shown. Volatile because the page reads
+     * it on the web view's bridge thread, which need not be the thread of the ad response.
+     */
+    private volatile long blockUntil = 0;
 
     public RingtoneBridge(Fragment fragment) {
         this.activityRef = new WeakReference<>(fragment.getActivity());
@@ -56,6 +61,33 @@
         QfqFunctionUtil.throttle("ringfragment_setring", () -> fetchConfigAndSetRing(url, md5, name), 2_000L);
     }
 
+    /**
+     * Tells the page whether write-settings access is already granted. When it is not, setRing
+     * has to ask the user for it.
+     */
+    @JavascriptInterface
+    public boolean hasWriteSettingsPermission() {
+        return PermissionUtils.isGrantedWriteSettings();
+    }
+
+    /**
+     * Tells the page whether every media or storage permission that setRing requests on this
+     * Android version is already granted.
+     */
+    @JavascriptInterface
+    public boolean hasMediaPermission() {
+        return PermissionUtils.isGranted(ringPermissions());
+    }
+
+    /**
+     * Returns the milliseconds left in the ad pause, or 0 when no pause is running. 0 does not
+     * promise an ad: the global config fetched by setRing still decides that.
+     */
+    @JavascriptInterface
+    public long getAdPauseMillis() {
+        return Math.max(0L, blockUntil - System.currentTimeMillis());
+    }
+
     private void fetchConfigAndSetRing(String url, String md5, String name) {
         ServiceManager.getConfigService().requestConfig(globalConfig -> checkAndShowAd(url, md5, name, globalConfig));
     }
@@ -66,7 +98,7 @@
         // The ad is skipped when config is missing at any level, onoff is false or absent, or the
         // block is still running. For example, a response 10 s ago leaves blockUntil 20 s ahead,
         // so no ad is shown.
-        if (ringConfig == null || !ringConfig.optBoolean("onoff") || System.currentTimeMillis() < blockUntil) {
+        if (ringConfig == null || !ringConfig.optBoolean("onoff") || getAdPauseMillis() > 0) {
             requestWriteSettings(url, md5, name);
             return;
         }
@@ -96,19 +128,7 @@
         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // API 33 and above use the granular media read permissions; older versions use the
-                // external storage pair.
-                String[] permissions = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_VIDEO"
-                        }
-                        : new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                        };
-
-                PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+                PermissionUtils.permission(ringPermissions()).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         Context context = activityRef.get();
@@ -131,6 +151,24 @@
         });
     }
 
+    /**
+     * The permissions requested before the download screen opens, also used to answer
+     * hasMediaPermission. API 33 and above use the granular media read permissions; older versions
+     * use the external storage pair.
+     */
+    private static String[] ringPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
     private void showDialog(String tips) {
         SetRingResultActivity.start(activityRef.get(), false, tips);
     }
